The history screen accepts a topic id extra but only logs it, so a caller that opens the history for a specific record lands at the top of the list. When a topic id is passed, the list should scroll to that record once it loads.

Right now `onCreate` reads the category and the topic id extras. The topic id goes only into a log line, and its comment says as much. `onLoadFinished` builds a fresh `RecordAdapter` from the parsed `records` and sets it on the `recyclerView`. Nothing ever positions the list, so a long history always opens at the top, even when the caller already knows which record it cares about.

I plan to keep the topic id in a field, `pendingTopicId`, instead of only logging it. After each load, `onLoadFinished` will look for the record whose `getTopicId()` equals it and call `recyclerView.scrollToPosition` with that index. The extra is read with `getStringExtra`, so the topic id is probably a String and `equals` is the right comparison.

I could reread the intent extra on every load instead of keeping a field. But every reload rebuilds the adapter, and scrolling on each reload would yank the user back after they had moved away. So the field is cleared once a scroll has happened. If the first load does not contain the record, the field stays set, and a later reload that brings the record in still scrolls to it. After a configuration change, `onCreate` reads the intent again and the loader hands back its cursor, so the scroll happens once more. That is reasonable, because the list is being shown afresh. A null result from `parseFeedbackModel` is skipped rather than iterated. The log line keeps printing the same value.

Example: the records load with topic ids "a", "b", "c" and the extra is "c". Today the list stays at position 0. With the new lines it scrolls to position 2, and a later reload leaves the scroll position alone. With no extra, as when the history is opened from the question screen or in the screens test, `pendingTopicId` is null and the list behaves exactly as today. A test should open the screen with a topic id that matches a later record and check the first visible position. It should also cover an unknown topic id, which must leave the list unscrolled.

@@ -40,6 +40,8 @@
     private int category;
     private RecyclerView recyclerView;
     private RecordAdapter adapter;
+    // Topic id of the record to scroll to; cleared once the list has scrolled to it.
+    private String pendingTopicId;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,8 +52,9 @@
         initActionBar(getSupportActionBar(), R.string.feedback_record);
         // A missing category extra gives 0, and the screen then lists type 0 records.
         category = getIntent().getIntExtra(FeedBackUtils.CATEGORY, 0);
-        // The topic id extra is only logged here.
-        Log.d(TAG, "new topicId=" + getIntent().getStringExtra(FeedBackUtils.TOPICID));
+        // The topic id extra, when present, names the record to scroll to once it is loaded.
+        pendingTopicId = getIntent().getStringExtra(FeedBackUtils.TOPICID);
+        Log.d(TAG, "new topicId=" + pendingTopicId);
         recyclerView = findViewById(R.id.recycle_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         // Loader id 0 is the only loader. After a configuration change the LoaderManager keeps it
@@ -76,6 +79,22 @@
         adapter.setOnItemLongClickListener(position -> startActivity(
                 new Intent(this, FeedBackRecordPickerActivity.class).putExtra(FeedBackUtils.CATEGORY, category)));
         recyclerView.setAdapter(adapter);
+        scrollToPendingRecord(records);
+    }
+
+    private void scrollToPendingRecord(List<FeedbackModel> records) {
+        // Only the first load that contains the record scrolls, so later reloads keep the user's
+        // place in the list.
+        if (pendingTopicId == null || records == null) {
+            return;
+        }
+        for (int i = 0; i < records.size(); i++) {
+            if (pendingTopicId.equals(records.get(i).getTopicId())) {
+                recyclerView.scrollToPosition(i);
+                pendingTopicId = null;
+                return;
+            }
+        }
     }
 
     private void openRecord(int position) {
